The news tabs always open on the "All" page. Setting them up again, for instance after the categories are reloaded, throws the reader back to "All" even when the category they were reading is still in the list. There is also no way for a screen to ask for one category by its name. Please let callers do that, before or after the tabs exist, and keep the current category across a new setup. If the category is not in a new list, fall back to "All". The category strip should highlight the page on show and scroll to it.

The start page is fixed. Every run of setupNewsTabs puts a new SPNewsAdapter on the pager, calls setCurrentItem(0) and marks listBeans.get(0) as selected. Nothing records which category is on show, so a second run has no choice but to begin at the front. NewsFragment implements showHomeTypes and probably runs the setup from there, which would make each new delivery of categories a trip back to "All".

Two wishes come out of this, and they need the same thing: the presenter has to know which category should be on show. If that is one piece of state, a reload can read it, a page change can write it, and a caller who wants a certain category can write it before the tabs exist. I therefore keep a single field, currentCategory, and let the setup start from it.

I remember the name and not the position. Positions belong to one particular list, and the "All" entry inserted at index 0 already shifts them. If the reader is on page 2 of [All, Forex, Metals] and the next delivery is [Metals, Crypto], the new list becomes [All, Metals, Crypto], and position 2 would open Crypto. The name Metals is found at index 1, which is right. A category code would be a sturdier key, but the setup itself compares entries by getCategoryName, so I stay with the accessor that is in use here. The price is that names are display text: after a language change a remembered name probably matches nothing, and the tabs open on the first entry, as they do today.

With the present lines, a reader on Metals who gets [Forex, Metals] a second time ends on page 0, with "All" highlighted. With the new lines the list again becomes [All, Forex, Metals], the lookup for Metals gives 2, the pager is set to page 2 and the strip highlights index 2. On the very first setup currentCategory is null, the lookup gives -1, Math.max turns that into 0, and the result is the "All" page that callers get now.

When a remembered category has vanished from the new list, the lookup also gives -1 and the first entry is shown. I then set currentCategory to the name of the entry that is really opened. Otherwise a stale name would linger, and a later reload that happens to contain it again would pull the reader away from the page they had settled on. After each setup the field names the page on show, and nothing else.

The page listener needs care. Today each setup adds an anonymous OnPageChangeListener and none is ever taken off, so a pager that is set up twice has two, the older one bound to the older list. While setCurrentItem(0) follows a fresh adapter this causes little trouble, because the pager is already at 0 and has no change to announce. Once the start page can be something else, the call does announce a change, and the old listener would answer it. Suppose the old list is [All, Metals] and the new one is [All, Forex, Metals], with Metals remembered. The pager goes to 2, and the old listener would read index 2 from a list of two entries and throw. The catch around the setup would swallow that and the strip would never be built.

So I keep the listener in a field and remove it before the new adapter is set. Clearing every listener on the pager would be shorter, but it could also drop one that other code has registered, and removing only our own avoids that question. If the view has been created anew and the pager is a different object, removing a listener it never had does nothing.

Page changes are the right place to write the field. A tap on the strip moves the pager, and so does a request by name, so both arrive in onPageSelected with a position that is valid for the list the pager was built on. Tapping the item that is already on show changes no page, and then the remembered name is already correct. Handling it there means the tap handler needs no second copy of the same bookkeeping.

The new public method is openNewsCategory, and it takes the binding just as setupNewsTabs does. If the pager has no adapter yet, it stores the name and the next setup picks it up. If there is an adapter, it looks the name up in the tabs of the last setup and moves the pager, leaving highlight and bookkeeping to onPageSelected. I test the adapter and not a flag in the presenter, because a presenter may outlive one view, and a new pager without an adapter is precisely the case in which the request has to wait.

An unknown name is treated differently in the two situations, on purpose. Before the setup there is no current page, so the first entry is the sensible result. Afterwards there is a page the reader is looking at, and moving them to "All" because a name did not match would be worse than staying. A null name follows the same rule: it means the first entry before the setup and no movement after it.

The strip has to follow. Marking index 0 was always enough because the strip starts there, but a start entry of 8 may lie off screen. I scroll to the start entry once the horizontal setup has run, and scroll again on each page change. One visible side effect is that tapping an item that is half cut off at the edge now brings it fully into view, which I consider welcome. I use the plain scroll and not the animated one, since it also serves before the strip has been laid out.

The highlight itself must belong to one entry only. If a caller passes the same list object again, the flags from the previous round are still on its entries, and setting just one of them to true could leave two items highlighted. I therefore write the flag on every entry, true for the start index and false for the others. For a fresh list whose flags are all false that gives the same state as today.

Tests should pin down a first setup landing on index 0; a reload of [Forex, Metals] with Metals on show landing on 2; a reload without Metals landing on 0 and not jumping back when Metals returns later; and a request made before the setup opening that category. After the setup, a known name should move the pager and an unknown one should not. A second setup on the same pager should leave just one of our listeners registered. How the pager adapter treats page fragments from an earlier setup still has to be checked on a device, since restoring the position makes such a page the first thing seen.

@@ -2,7 +2,8 @@
  * Loads news categories and news pages through NewsModel, and keeps a swipe-disabled view pager in
  * step with a horizontal category strip that share one list. Category results pass straight to the
  * view through showHomeTypes. setupNewsTabs creates typeAdapter, and selectNewsTab uses it, so the
- * setup has to run before any selection.
+ * setup has to run before any selection. openNewsCategory may be called earlier: the category is
+ * then kept until the tabs are set up.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -38,6 +39,13 @@
 
     private NewsModel newsModel;
     private MarketAnalysisTypeAdapter typeAdapter;
+    // Tabs of the last setup; the same list that the pager and the strip are built on.
+    private List<HomeTypeBean> newsTabs;
+    // Name of the category on show, or of the one to open once the tabs are set up. Null stands for
+    // the first entry.
+    private String currentCategory;
+    // Listener of the last setup, kept so that the next setup can take it off the pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NewsInfoPresenter(HomeTypeListView<?> view, NewsViewModel newsViewModel) {
         super(view, newsViewModel);
@@ -48,6 +56,9 @@
      * Adds an "All" entry at index 0 unless the first entry already has that name, which changes
      * the caller's list. The pager and the strip are built on this same list, so their positions
      * match; for example [Forex, Metals] becomes [All, Forex, Metals], and page 2 is Metals.
+     *
+     * <p>The tabs open on currentCategory when the list has it, and on the first entry otherwise, so
+     * a new setup keeps the category the reader was on.
      */
     public void setupNewsTabs(FragmentNewsInfoBinding binding, List<HomeTypeBean> listBeans) {
         try {
@@ -57,10 +68,19 @@
                     listBeans.add(0, new HomeTypeBean("", allContent));
                 }
                 SPNewsAdapter spNewsAdapter = new SPNewsAdapter(getContext(), listBeans, getFragmentManager());
+                // The listener of an earlier setup would answer the page change below with its old
+                // list.
+                if (pageChangeListener != null) {
+                    binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+                // A category that is not in the list falls back to the first entry.
+                int startIndex = Math.max(0, indexOfCategory(listBeans, currentCategory));
+                newsTabs = listBeans;
+                currentCategory = listBeans.get(startIndex).getCategoryName();
                 binding.viewPager.setAdapter(spNewsAdapter);
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(startIndex);
                 binding.viewPager.setNoScroll(true);
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,16 +90,22 @@
                     @Override
                     public void onPageSelected(int position) {
                         selectNewsTab(listBeans, position);
+                        currentCategory = listBeans.get(position).getCategoryName();
+                        // The item can be off screen when the page was not chosen by a tap.
+                        binding.recyclerView.scrollToPosition(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
-                // The first entry is marked selected so the strip highlights the same item as page
-                // 0.
-                listBeans.get(0).setSelect(true);
+                };
+                binding.viewPager.addOnPageChangeListener(pageChangeListener);
+                // Only the start entry is marked selected, so the strip highlights the page on show
+                // even if the list still carries marks from an earlier setup.
+                for (int i = 0; i < listBeans.size(); i++) {
+                    listBeans.get(i).setSelect(i == startIndex);
+                }
                 typeAdapter = new MarketAnalysisTypeAdapter(listBeans);
                 // A tap highlights the item and moves the pager. When the page changes,
                 // onPageSelected runs selectNewsTab again for the same position.
@@ -88,11 +114,44 @@
                 });
                 binding.recyclerView.setAdapter(typeAdapter);
                 UIUtils.setHorizontal(getContext(), binding.recyclerView);
+                // The start entry can lie outside the visible part of the strip.
+                binding.recyclerView.scrollToPosition(startIndex);
             }
         } catch (Exception e) {
             // Any failure during setup is logged and the rest of the setup is skipped.
             NLog.e(e);
         }
+    }
+
+    /**
+     * Opens the category with this name, as written in the category strip. Before the tabs are set
+     * up the name is kept, and setupNewsTabs opens on it. Afterwards the pager moves at once; a
+     * name that no tab has leaves the current page as it is.
+     */
+    public void openNewsCategory(FragmentNewsInfoBinding binding, String categoryName) {
+        if (binding.viewPager.getAdapter() == null) {
+            currentCategory = categoryName;
+            return;
+        }
+        int index = indexOfCategory(newsTabs, categoryName);
+        if (index >= 0) {
+            // onPageSelected highlights the item and remembers the category.
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this category name, or -1 if there is none.
+     */
+    private int indexOfCategory(List<HomeTypeBean> typeDatas, String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < typeDatas.size(); i++) {
+                if (categoryName.equals(typeDatas.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onNewsTabClicked(List<HomeTypeBean> typeDatas, FragmentNewsInfoBinding binding, BaseQuickAdapter adapter, View view, int position) {
